The nearby auto-repair store list shows each store's cover, distance, name and coupon counts, but tapping a row does nothing. The screen using this section has no way to learn which store was tapped, so it cannot open the store's details or start a booking. Tapping a store row should report that store's entity and its index in the list to whoever shows the section. The screen should be able to register or clear this callback with setOnStorItemClickListener. Rows should still render as they do now, whether or not a callback is set.

The adapter is a vlayout `DelegateAdapter.Adapter` that inflates `item_auto_service` for each `AutoStorServiceEntity`. It fills in distance, name and the two counts, toggles the count views and loads the cover into `storBkg`. It has no click handling at all: no listener field, and nothing set on `holder.itemView` or on any child view. A list of repair shops that cannot be tapped is missing its main interaction. The hosting screen keeps the list it passed in, but it cannot map a touch to an entity without reaching into the adapter's views. The adapter itself has to expose the click.

The most obvious approach is to attach a listener in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the click happens. That doesn't fit here. The adapter is one section inside a `DelegateAdapter`, so the holder's adapter position is probably its position in the combined list, offset by any earlier sections such as the head and stick adapters. Using it to index `mDatas` would pick the wrong store or run off the end. The `position` passed to `onBindViewHolder` is the index into this section's own `mDatas`, because the method already uses it that way for every `mDatas.get(position)` call. So I set the click listener at bind time and capture that index in a final local.

The listener is a small public interface nested in the adapter. Its method takes the `AutoStorServiceEntity` and the int index. Passing the entity saves the caller a lookup, and passing the index lets the caller correlate the row with its own copy of the list. The list is stored as given, not copied, so the caller's list and `mDatas` are the same object. The callback is held in a field and set through `setOnStorItemClickListener`. Passing null clears it. I keep the constructor signature unchanged, so any existing construction still compiles and behaves as before.

The click handler reads `mListener` when the click happens rather than at bind time. That way, a listener set after rows are already bound still works without a rebind, and clearing it takes effect right away. The handler also checks `itemPosition < mDatas.size()`. The list is shared, so the caller may shrink it and not notify the adapter before a click lands. In that case the captured index could be out of range, and the click should be dropped rather than throw.

Take a list of three stores with a listener registered. Today, tapping the second row does nothing. With the change, the listener receives `mDatas.get(1)` and `1`. Now say the caller removes the last store without notifying, leaving two entries, and the user taps a stale third row whose captured index is 2. The check `2 < 2` fails, so nothing happens instead of an `IndexOutOfBoundsException`. With no listener set, a tap does nothing, as today.

One visible difference remains. Calling `setOnClickListener` makes `itemView` clickable, so rows now take touch events and may show a pressed state even without a listener. I accept this because the row is meant to be tappable. Toggling clickability on every bind would add complexity for little gain. Recycled holders get a fresh listener with the new index on each bind, so a reused view never reports the store it showed before.

Nothing else needs to change. The count text, the visibility branches, the Glide load, `getItemCount` and the fixed view type 4 all stay as they are. The header comment at the top of the file lists what `onBindViewHolder` does, so I extend it to mention the click callback. Otherwise it would no longer describe the binding fully. I put the setter next to the constructor and the interface just before the holder class, both with short comments in the file's existing style.

A test should bind a few rows and perform a click on the second holder's `itemView`. It should assert that the callback got the second entity and index 1. It should also check that clicking with no listener set does not throw, and that a click after the list is shortened below the captured index is ignored.

@@ -3,7 +3,9 @@
  * item_auto_service. The list is stored as given, not copied, and getItemCount reads its size on
  * every call. onBindViewHolder writes the distance, name and the free and coupon counts, sets
  * which count views are visible, and loads the cover image into storBkg with Glide. The
- * LayoutHelper is passed back to the DelegateAdapter to place the section.
+ * LayoutHelper is passed back to the DelegateAdapter to place the section. A tap on a row reports
+ * that row's entity and its index in the list to the listener set with setOnStorItemClickListener,
+ * if one is set.
  */
 package com.e.yxyt.ui.v3.autoservice.news.adapter;
 
@@ -37,11 +39,19 @@
     private Context mContext;
     private LayoutHelper mHelper;
     private List<AutoStorServiceEntity> mDatas;
+    private OnStorItemClickListener mListener;
 
     public NewsAutoServiceItemAdapter(Context mContext, LayoutHelper mHelper, List<AutoStorServiceEntity> mDatas) {
         this.mContext = mContext;
         this.mHelper = mHelper;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * 设置门店条目点击回调，传入 null 取消回调
+     */
+    public void setOnStorItemClickListener(OnStorItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -92,6 +102,18 @@
         // Glide loads the cover URL asynchronously into the reused image view, tied to mContext's
         // lifecycle.
         Glide.with(mContext).load(mDatas.get(position).getCover()).into(holder.storBkg);
+        // The bound position is the row's index in mDatas. The holder's adapter position may be
+        // offset by earlier sections of the DelegateAdapter, so the bound index is kept instead.
+        // The listener is read at click time, so one set after binding still applies.
+        final int itemPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && itemPosition < mDatas.size()) {
+                    mListener.onStorItemClick(mDatas.get(itemPosition), itemPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +127,13 @@
         // A fixed type for every row. It differs from the 13 and 3 used by the head and stick
         // adapters.
         return 4;
+    }
+
+    /**
+     * 门店条目点击回调，position 为该门店在列表中的下标
+     */
+    public interface OnStorItemClickListener {
+        void onStorItemClick(AutoStorServiceEntity entity, int position);
     }
 
     public class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
